Each related card is stored with a position, but that position only ever follows the order in which cards first arrived. A user who wants an often-used card at the front has no way to get it there, because the stored data offers no operation that changes the order. Please make it possible to put one card, found by its number, at a chosen place, with the other cards keeping their order around it. The chosen order should survive the next full replace of the table. An unknown number should change nothing.

The class can already answer whether a card exists, delete it, set its blocked and burn flags, and replace the whole table. Position is the one stored property that gets no such treatment. The comment on the replace says how it is assigned: cards already stored keep their position, and new cards go after the highest stored one in list order. Once a card has a position, nothing here lets a caller choose another.

With four cards A, B, C and D at positions 0, 1, 2 and 4, D is last and remains last. The only thing a caller can do to D's place is delete it, and if it comes back through a replace it is appended after the highest position again. So the present operations can push a card to the end at best, and never bring it forward.

The shape that fits is a method taking a card number and a place, returning a Completable like the other writes. I call it moveCard. It goes through getRealm and hands over to a private InRealm method, so it follows the same pattern as setCardBurnBlocked just above it. Place is an index in the position order, counted from 0, not a raw stored position.

That distinction matters. Stored positions can have gaps, as in the example where 3 is missing, because a deletion takes a row away without touching its neighbours. If the argument were a raw position, asking for 3 would mean nothing a user could recognise. With an index, the caller says "second" by passing 1 and does not have to know which numbers happen to be stored.

One alternative is a bare setter for the position of a single card, which would look most like the flag setters. It would leave two cards sharing a position whenever the target is occupied, and their order would then depend on how the reader breaks the tie. Another is to accept a complete list of numbers in the wanted order. That raises questions a single move does not have, such as what to do with stored cards the list leaves out, so I prefer the smaller operation.

The work is simple: copy the rows into a plain list, sort it by position, take the card out, put it back at the target index, and number everything from 0. The copy is needed because query results are not a list I can rearrange. Collections.sort is stable, so if two rows do share a position they stay in the order the query gave them, and after the move each has its own number. I keep the comparator as a constant and write it with Integer.compare, which needs nothing beyond the basic library.

For the example, moving D to place 1 sorts to A, B, C, D, takes D out, and inserts it at index 1. The result is A at 0, D at 1, B at 2 and C at 3. A already holds 0 and is not written; the other three are. The gap at 3 disappears as a side effect. One consequence is that the next new card is appended at 4, whereas before the move it would have got 5. Its place in the order is still last, so I accept that.

Out-of-range places need a decision. I clamp them: below 0 counts as 0, and anything past the end counts as last. After the card is taken out, the size of the list is exactly the index of the last place, so that is the upper bound. With A, B and C at 0, 1 and 2, moving A to place 9 gives a target of 2, and the result is B at 0, C at 1 and A at 2. Throwing instead would turn a slightly stale index from a screen into a failure, and going to the end is what the caller most likely means.

A number with no stored card opens no transaction and still completes, which is how the class describes its other single-card writes. I look the card up with the existing findCard on the sorted copy, since all rows have to be loaded anyway. Its comment warns that a card with a null number would throw. Because the lookup runs before the transaction begins, such a failure would at least not leave one open.

All position writes share one transaction, so a reader never meets a half-renumbered table. I follow the neighbouring methods in looking rows up first and beginning the transaction afterwards. This assumes that writes are not racing each other from several threads, which is probably how the base class arranges things but still has to be checked, because a move touches more rows than a flag change does.

Surviving a replace takes no new logic. Stored cards keep their position there, so an order set by a move carries over, and cards that arrive later line up behind it. I want the comment on the replace to say so, because the promise now matters to a user's choice and someone simplifying that method should know. The class comment also needs to mention the new ability. Existing callers, which chain the delete and flag calls by card number, see no change: every current method keeps its signature and behaviour. Whether the screens list cards by position is probably so, but should be confirmed before the move is offered to users.

A test should pin the two examples with their exact resulting positions, a negative place landing first, an unknown number leaving every position as it was, and a move to the card's present place keeping the order. One more should move a card, run a full replace with the same cards plus a new one, and check that the moved order holds with the new card last. A case with two rows sharing a position is also worthwhile, since afterwards all positions must differ.

@@ -1,9 +1,10 @@
 /*
  * Keeps related cards in Realm, found by card number: existence checks, deletion, blocked and burn
- * flags, and a full replace of the table. Each public method gets a Realm from the base class
- * through getRealm and runs its private InRealm counterpart on it inside that Single. Single-card
- * writes open and commit their own transaction, and a number with no stored match changes nothing
- * while the Completable still completes.
+ * flags, moving a card to another place in the order, and a full replace of the table. Each public
+ * method gets a Realm from the base class through getRealm and runs its private InRealm counterpart
+ * on it inside that Single. Single-card writes open and commit their own transaction, and a number
+ * with no stored match changes nothing while the Completable still completes. Moving a card may
+ * also rewrite the positions of the other cards, in that same transaction.
  */
 package com.altevik.android.data.db.source;
 
@@ -19,11 +20,18 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class RelatedFishkaCardDbDataSource extends BaseDbDataSource<RelatedFishkaCardEntity> {
+
+    // Lowest stored position first.
+    private static final Comparator<RelatedFishkaCardEntity> BY_POSITION =
+            (first, second) -> Integer.compare(first.getPosition(), second.getPosition());
 
     @Inject
     public RelatedFishkaCardDbDataSource(PostExecutionThread postExecutionThread, DbSourceManager dbSourceManager) {
@@ -58,6 +66,15 @@
 
     public Completable setCardBurnBlocked(String number, boolean burnBlocked) {
         return getRealm().flatMapCompletable(realm -> setCardBurnBlockedInRealm(number, burnBlocked, realm));
+    }
+
+    /**
+     * Moves the card with this number to the given place in the position order, where 0 is first.
+     * The other cards keep their order among themselves. A place below 0 counts as 0, and one past
+     * the end counts as last.
+     */
+    public Completable moveCard(String number, int place) {
+        return getRealm().flatMapCompletable(realm -> moveCardInRealm(number, place, realm));
     }
 
     // realm
@@ -95,6 +112,35 @@
         return Completable.complete();
     }
 
+    /**
+     * Takes the card out of the position order, puts it back at the given place and numbers all
+     * cards from 0 again, in one transaction. Gaps and shared positions disappear on the way.
+     */
+    private CompletableSource moveCardInRealm(String number, int place, Realm realm) {
+        // A plain copy, because the query results themselves cannot be rearranged.
+        List<RelatedFishkaCardEntity> ordered = new ArrayList<>(realm.where(getEntityClass()).findAll());
+        Collections.sort(ordered, BY_POSITION);
+
+        RelatedFishkaCardEntity entity = findCard(ordered, number);
+        if(entity != null) {
+            ordered.remove(entity);
+            // With the card taken out, size() is the index of the last place.
+            int target = Math.max(0, Math.min(place, ordered.size()));
+            ordered.add(target, entity);
+
+            realm.beginTransaction();
+            for (int i = 0; i < ordered.size(); i++) {
+                RelatedFishkaCardEntity card = ordered.get(i);
+                // Cards that already hold the right position are not written.
+                if (card.getPosition() != i) {
+                    card.setPosition(i);
+                }
+            }
+            realm.commitTransaction();
+        }
+        return Completable.complete();
+    }
+
     private CompletableSource deleteCardInRealm(String number, Realm realm) {
         RelatedFishkaCardEntity entity = realm.where(getEntityClass()).equalTo("number", number).findFirst();
         if(entity != null) {
@@ -108,6 +154,7 @@
     /**
      * Replaces the whole table with the given list in one transaction; cards already stored keep
      * their position and new cards are appended after the highest stored position, in list order.
+     * An order chosen through moveCard therefore survives the replace.
      */
     private CompletableSource saveAndRemoveOtherInRealm(List<RelatedFishkaCardEntity> entities, Realm realm) {
         RealmResults<RelatedFishkaCardEntity> currentEntities = realm.where(getEntityClass()).findAll();
